An AdminUsersList that is used for more than one import can report users that are not in the latest reply. When a reply carries only messages, or its user fields do not line up, the users of the previous import are still returned next to the new messages. An import that fails part way leaves a half-filled list behind. Administrators could act on accounts the server did not send. After any import, getList and getMsgList must return only what that import completely read, and null for whatever it did not deliver. Successful imports on a fresh object must behave as before.

The object keeps its results in two fields, userList and msgList, and importData writes to them while it is still reading the document. The messages are handled first, and msgList is replaced on every pass. The users come second, and before them stands a return for the case of no usable data. That return does not touch userList, and the comment beside it says so: unchanged, null on a fresh object. So the two fields can describe two different replies, which is the root of the problem.

Take one object that first imports a reply with three complete users. getList gives three entries and getMsgList gives the single empty Info status. The same object then imports a reply with one Error element, text "denied", and no USERNAME elements. Under the present lines msgList now holds one Error status with that text, while userList still holds the three users of the first reply. A caller reading both sees a refusal together with a full list. With the new behaviour the second import gives the same one message and a null user list, exactly what a fresh object gives for that reply.

The second weakness is the partial result. userList is assigned an empty ArrayList before the loop, and each AdminUser is added to it directly. If a reply has three users and importing the second one throws, the exception leaves importData wrapped as usual, but getList then returns a list of one user that looks like a valid short answer. The messages have the same flaw: msgList is assigned before the Error elements are read, so an element without a text child in second position leaves one message behind. I want null in both cases, because a truncated list cannot be told apart from a complete one.

The fix has two halves. Both fields are cleared when an import begins, and each is set only once its content has been read in full. importData therefore collects into local lists and hands them over at the end of each stage. Clearing alone would cure the stale users but not the truncated list; filling locals alone would cure the truncation but leave the old users in place at the early return.

I considered setting userList to an empty list at the early return. It would be friendlier to loop over, but it changes what a fresh object returns for a reply with only messages, which is null today, and a caller may well test for that. I also considered letting a failed import keep the previous results untouched. That would again pair the object with a reply it was not last given, so clearing is the more honest rule.

The clearing has to happen in importXml as well as in importData. importXml passes the raw text to extractData, which probably parses it and then calls importData. If the text cannot be parsed, importData is probably never reached, and a reset placed only there would leave old users behind. importData is public and can be called with a ready Document, so it needs the reset for itself. Running it twice in one import is harmless.

I keep the two stages separate on purpose. The messages are handed over as soon as all of them are read, before the users are looked at, so if a single user fails, getMsgList still returns the messages of that reply, as it does now. The wrapping of exceptions, the Info status for a reply without Error elements and the order of the users do not change. The comment at the early return has to change, since userList is always null there from now on.

Known callers create a new AdminUsersList, import once and then read the lists, so a successful import looks the same to them. A test should reuse one object: import three users, then a reply with only an Error, and expect null users and one message. A second case should make a later user fail and expect null from getList with the messages still present. A third should feed unparsable text after a good import and expect both getters to return null.

@@ -30,7 +30,18 @@
 
 
     public void importXml(String xmlData) throws Exception {
+        // Text that cannot be parsed may never reach importData, so the results of an
+        // earlier import are dropped here already.
+        clearImportedLists();
         extractData(xmlData);
+    }
+
+
+    // Forgets the users and messages of any earlier import on this object, so that both getters
+    // only ever describe the latest one.
+    private void clearImportedLists() {
+        userList = null;
+        msgList = null;
     }
 
 
@@ -40,6 +51,10 @@
         Element password = null;
         Element supervisor = null;
         Element message = null;
+        ArrayList messages = new ArrayList();
+
+        // importData may also be called directly with a parsed document
+        clearImportedLists();
 
         try {
             NodeList usernameNodes = xmlDoc.getElementsByTagName("USERNAME");
@@ -50,23 +65,23 @@
             NodeList messageNodes = xmlDoc.getElementsByTagName("Error");
             if (messageNodes.getLength() != 0) {
                 // collect the error messages
-                msgList = new ArrayList();
-
                 for (int i=0; i < messageNodes.getLength(); i++) {
                     message = (Element)messageNodes.item(i);
                     // An Error element with no text child throws here, failing the whole import.
                     String ct = message.getFirstChild().getNodeValue();
-                    msgList.add(new CommandStatus(ct, "Error", 1));
+                    messages.add(new CommandStatus(ct, "Error", 1));
                 }
 
 
             } else {
                 // if no messages return an empty message
-                msgList = new ArrayList();
                 // Without Error elements the list holds a single status of empty text, Info and 0,
                 // so msgList has at least one entry after any successful import.
-                msgList.add(new CommandStatus("", "Info", 0));
+                messages.add(new CommandStatus("", "Info", 0));
             }
+
+            // All messages are read; they stay available even if a user fails below.
+            msgList = messages;
 
             // if we have no usable data return only messages
             if ((usernameNodes.getLength() == 0) ||
@@ -75,13 +90,13 @@
             {
                 // The three lists are paired only by index, so unequal counts would mix fields of
                 // different users; for 3 user names, 3 passwords and 2 supervisors the method
-                // returns here with userList unchanged, null on a fresh object.
+                // returns here with userList null, whatever an earlier import had put there.
                 return;
             }
 
             // Create a new array element for each parsed name
 
-            userList = new ArrayList(usernameNodes.getLength());
+            ArrayList users = new ArrayList(usernameNodes.getLength());
 
             // Element i of each list makes user i, since getElementsByTagName returns elements in
             // document order.
@@ -92,8 +107,11 @@
 
                 AdminUser userStruct = new AdminUser();
                 userStruct.importXml(user, password, supervisor);
-                userList.add(i, userStruct);
+                users.add(i, userStruct);
             }
+
+            // Set only now, so a user that fails to import never leaves a shortened list behind.
+            userList = users;
         } catch (Exception e) {
             Exception ex = new Exception("Import of AdminUsersList failed.  " + e);
             ex.fillInStackTrace();
